Pressing the keyboard's done/go action, or Enter on a hardware keyboard, in the password field of the login form does nothing today. Users have to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping login.

The form path starts only from onClick. When the login button is tapped, it clears the previous error with hideErrorMessage and then calls checkInputAndLogin. That method checks for empty fields, shows the loading dialog and sends the request. initViews assigns mLoginText and mPasswordText but attaches no editor action handling to either field. The keyboard's action key in the password field, which is the last field of the form, therefore just falls through to the default behaviour. Probably that only hides the keyboard or moves focus, and it never signs the user in.

I want the password field to trigger the same sequence as the button. The onClick body shows the order: hide the old error, then checkInputAndLogin. Copying that order in an editor action listener keeps validation, loading and error display in one place. I could call onClick with the login button view, but that routes through a view lookup just to reach two calls, so calling the two methods directly is clearer. I attach the listener in initViews right after mPasswordText is assigned, because the view wiring already lives there.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. Which one the keyboard reports probably depends on the imeOptions in the layout, and that still has to be checked. It also reacts to an Enter key-down event, because hardware keyboards deliver that as a non-null event rather than a done or go action ID. The listener consumes only those cases. Every other action returns false, so focus moves and other keys behave as before. The login field gets no listener, so its action key still moves to the password field. Repeated presses during a request are blocked by the loading dialog, which cannot be cancelled by an outside touch. This adds one import, EditorInfo. A test should fire the done action on the password field and check that the empty-field error appears or that a request is attempted.

Take an empty login ID with password "x". Today, pressing done leaves the screen unchanged. With the listener, the error layout shows the ERROR_EMPTY message. Take both fields filled. Today nothing is sent. With the listener, the loading dialog appears and LoginConnection is built and sent, the same as a button tap.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -136,6 +137,21 @@
         ((ImageView) findViewById(R.id.errorIcon)).setImageDrawable(errIcon);
         mLoginText = findViewById(R.id.loginId);
         mPasswordText = findViewById(R.id.loginPassword);
+        // The keyboard's done/go action (or Enter) in the password field submits like the login
+        // button.
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    hideErrorMessage();
+                    checkInputAndLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The error area stays hidden until validation or an API error fills it.
         hideErrorMessage();
     }
